Posting a batch of mine logs through the array or list form of `log` takes the target from the first log's mine_id alone. A batch that mixes mine ids is silently posted, in full, to the first log's path, so logs land under the wrong mine. An empty batch fails with a bare index error that says nothing about the cause.

Both forms should check that the whole batch shares one mine id before any request is built. They should reject empty or mixed batches with a clear IllegalArgumentException. Batches sent today with a single shared id must behave exactly as they do now.

Today the array overload reads `logs[0].mine_id` and the list overload reads `logs.get(0).mine_id`. Each appends that id to the "tr" path and posts the whole payload there. The comment in the array overload admits two flaws. An empty array fails at the index, and logs with other ids are posted to that same path. Nothing in either method checks whether the other elements agree with the first. A batch that mixes mines is therefore misrouted silently, and the collector has no way to notice. The file header states the same first-log rule, so that comment has to change along with the behaviour.

What I want is one place that works out the target of a batch. It should return the id only when every log agrees, and fail loudly otherwise. I'll add a private static helper, `batchMineId`, that takes a `List<? extends AbstractMineLog>`. It throws IllegalArgumentException with "no logs to send" when the list is empty. Otherwise it takes the first element's mine_id and compares every later element against it. Since mine_id may be null, the comparison is null-safe. On the first mismatch it throws a message naming both ids and the index. The array overload wraps its array with `Arrays.asList`, which does not copy, so the helper serves both forms. That needs a `java.util.Arrays` import.

Another option the code suggests is to split a mixed batch by mine_id and post each group separately. The return type is a single ApiCall, though, and I don't want to invent a way to merge several calls into one here. Rejecting the batch keeps the contract honest. The caller learns right away that its batch has no single target, and can group its logs itself.

All three overloads repeat the same four lines: build the uri, build the request, post the body, call `newCall`. Once the id is resolved, the only remaining difference between them is where the id comes from. I'll fold those lines into a private `newLogCall(String mineId, Object payload)`. The array overload still passes the array itself as the payload, so `JsonUtil.toJson` serializes exactly what it serializes today. The list overloads pass their lists unchanged. The overload that takes an explicit mineId keeps its behaviour and simply delegates. SimpleLogClient relies on that overload with `mine.mMineId`, and it sees no difference.

Null elements need some care. Today only element zero is dereferenced, and null entries further on are serialized as JSON nulls. If the helper dereferenced every element, those batches would start throwing NullPointerException. So the helper skips null entries after the first one. A null first element still fails with NullPointerException, as it does now. A null array or list also still fails as before, because `Arrays.asList(null)` and `logs.isEmpty()` throw where `logs[0]` and `logs.get(0)` did.

Here is an example. Take a list of two logs, the first with mine_id "a" and the second with "b". Today the request goes to tr/a and carries both logs. With the helper, the call throws IllegalArgumentException with "logs mix mine ids: a and b at index 1", and no request is built. For a list of two logs that both have mine_id "a", both the current and new code post to tr/a with the same JSON body. An empty list today throws IndexOutOfBoundsException from `get(0)`. An empty array throws ArrayIndexOutOfBoundsException. Both will throw IllegalArgumentException "no logs to send" instead.

That change of exception type is visible to callers, and the task names it. AbstractLogClient sends its daily logs through one of the batch overloads. Those logs are probably all tagged with the client's own mine id, so they should pass the check unchanged. Whether any path there can hand over an empty batch still has to be checked. If one can, it already throws today, just with a different exception.

Besides the code, the header comment must stop saying the id comes from the first log. The comment inside the array overload, which describes the old failure modes, goes away. In its place goes a short note that every element must share one id. The helper gets a javadoc explaining why both empty and mixed batches are rejected.

Tests should pin these cases down. A uniform batch, in both array and list form, builds a POST to tr/<id> whose body equals `JsonUtil.toJson` of the original payload. An empty array and an empty list each throw IllegalArgumentException. A mixed batch throws and reports the index of the first disagreeing element. A batch whose first two ids are both null passes and appends null as before. A null entry after the first element is tolerated. The explicit-mineId overload should still accept logs of any type, including ones with no mine_id field.

@@ -1,14 +1,16 @@
 /*
  * Builds POST requests that send mine logs as a JSON body to "tr" plus a mine id, against the
  * production or staging collector, or the server set in the base.server system property when it
- * exists. The array and list overloads take the mine id from the first log; the third overload
- * takes it as an argument. Each returns an ApiCall that decodes no success body and a
+ * exists. The array and list overloads take the mine id shared by every log and reject an empty
+ * batch or one that mixes mine ids with an IllegalArgumentException; the third overload takes
+ * the mine id as an argument. Each returns an ApiCall that decodes no success body and a
  * MineFailureResponse on failure.
  */
 package jp.co.cyberagent.base;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.base.api.ApiCall;
@@ -41,29 +43,50 @@
     }
 
     public <T extends AbstractMineLog> ApiCall<Void, MineFailureResponse> log(T[] logs) {
-        // The first element's mine_id addresses the whole batch, so an empty array fails here and
-        // logs with other ids are posted to that same path.
-        UriBuilder uri = newUri("tr").appendPath(logs[0].mine_id);
-        Request.Builder builder = newRequest(uri.toString())
-                .post(newBody(logs));
-        return newCall(builder, Void.class, MineFailureResponse.class);
+        // Every element must share one mine_id, since the whole batch is posted to a single path.
+        return newLogCall(batchMineId(Arrays.asList(logs)), logs);
     }
 
     public <T extends AbstractMineLog> ApiCall<Void, MineFailureResponse> log(List<T> logs) {
-        UriBuilder uri = newUri("tr").appendPath(logs.get(0).mine_id);
-        Request.Builder builder = newRequest(uri.toString())
-                .post(newBody(logs));
-        return newCall(builder, Void.class, MineFailureResponse.class);
+        return newLogCall(batchMineId(logs), logs);
     }
 
     /**
      * Lets logs without a mine_id field be sent, since the target comes from mineId.
      */
     public <T> ApiCall<Void, MineFailureResponse> log(String mineId, List<T> logs) {
+        return newLogCall(mineId, logs);
+    }
+
+    private ApiCall<Void, MineFailureResponse> newLogCall(String mineId, Object payload) {
         UriBuilder uri = newUri("tr").appendPath(mineId);
         Request.Builder builder = newRequest(uri.toString())
-                .post(newBody(logs));
+                .post(newBody(payload));
         return newCall(builder, Void.class, MineFailureResponse.class);
+    }
+
+    /**
+     * Returns the mine_id shared by every log in the batch. An empty batch has no target, and a
+     * batch that mixes mine ids cannot be posted to one path, so both are rejected before any
+     * request is built. Null entries after the first are left to the serializer as before.
+     */
+    private static String batchMineId(List<? extends AbstractMineLog> logs) {
+        if (logs.isEmpty()) {
+            throw new IllegalArgumentException("no logs to send");
+        }
+        String mineId = logs.get(0).mine_id;
+        for (int i = 1; i < logs.size(); i++) {
+            AbstractMineLog log = logs.get(i);
+            if (log == null) {
+                continue;
+            }
+            String other = log.mine_id;
+            if (mineId == null ? other != null : !mineId.equals(other)) {
+                throw new IllegalArgumentException("logs mix mine ids: " + mineId + " and " + other
+                        + " at index " + i);
+            }
+        }
+        return mineId;
     }
     
     /**
